Sorting a song list by album or by artist only groups the songs. Within one album the tracks stay in whatever order the server delivered them, and one artist's albums can be interleaved. Sorting by album should list each album in track order. Sorting by artist should keep each album together, also in track order, so that a sorted list plays sensibly. The track number and title sorts stay as they are.

In `sortItems`, the `SortType.Album` branch sorts with `AlbumNameComparator` alone, and the `SortType.Artist` branch sorts with `TrackArtistComparator` alone. Each comparator looks at a single name, so two songs from the same album, or by the same artist, compare as equal. Kotlin's `sortedWith` is stable, which means equal songs keep the relative order they had in `srcList`. That order comes from outside this function, and nothing here makes it follow the track numbers.

Take four songs that arrive as Blue 3, Amber 2, Blue 1, Amber 1, where each is an album name and a track number. The album sort gives Amber 2, Amber 1, Blue 3, Blue 1 at present: the albums are grouped, but both run backwards. With the track number as a second key the result is Amber 1, Amber 2, Blue 1, Blue 3. For the artist sort, take three songs by one artist that arrive as Blue 1, Amber 1, Blue 2. They come back in exactly that order today, with Amber in the middle of Blue. With album and then track number as further keys they become Amber 1, Blue 1, Blue 2.

I chain the comparators that already exist using the standard `then`, rather than putting the extra keys inside `AlbumNameComparator` and `TrackArtistComparator`. Those classes are public and named after one key each, so other code may construct them and expect only that key to count. Two private functions hold the combined orders, and the artist order reuses the album order, so the rule for songs within an album is written once. Sorting the list several times in a row, least important key first, would also work because the sort is stable, but the intent would be harder to read.

The primary keys do not change, so songs with different album names, or different artists, keep their present relative order. Only ties are resolved differently, and songs that match on every key still keep their source order. `TrackNumberComparator` puts a null track number first, so an untagged song leads its album, just as it leads the list in the track number sort. If `trackNumber` turns out to be a string, 10 would sort before 2 within an album, as it would in the existing track number sort; that type should be checked. The artist sort also reads album names now when artists tie, so it should be checked that `PinyinUtils.ccs2Pinyin` accepts a missing album name.

A test should pin down both examples above, with the input deliberately out of track order. It should also cover a null track number inside an album and two songs that tie on every key, which must stay in source order. A check that `srcList` itself is unchanged is worthwhile too, since `sortedWith` returns a new list and callers may rely on that.

@@ -336,13 +336,10 @@
             SortType.TrackNumber -> sortedList = srcList.sortedWith(TrackNumberComparator())
             SortType.Title -> sortedList = srcList.toMutableList().sortedWith(TrackTitleComparator())
             // The album and artist sorts compare pinyin-converted, lowercased names through
-            // ComparatorUtils.nullsLastNatural.
-            SortType.Album -> sortedList = srcList.asSequence()
-                .sortedWith(AlbumNameComparator<Any?>(ComparatorUtils.nullsLastNatural<String>()))
-                .toList()
-            SortType.Artist -> sortedList = srcList.asSequence()
-                .sortedWith(TrackArtistComparator<Any?>(ComparatorUtils.nullsLastNatural<String>()))
-                .toList()
+            // ComparatorUtils.nullsLastNatural. Songs of one album then follow their track numbers,
+            // and songs of one artist are grouped by album first.
+            SortType.Album -> sortedList = srcList.sortedWith(albumOrder())
+            SortType.Artist -> sortedList = srcList.sortedWith(artistOrder())
             else -> {}
         }
         return sortedList
@@ -371,6 +368,23 @@
         }
     }
 
+    /**
+     * Album name first, then track number within the same album. As in the track number sort, songs
+     * without a track number come before the numbered ones.
+     */
+    private fun albumOrder(): Comparator<NasPlayItem> {
+        return AlbumNameComparator<NasPlayItem>(ComparatorUtils.nullsLastNatural<String>())
+            .then(TrackNumberComparator())
+    }
+
+    /**
+     * Artist first, then the album order, so that the albums of one artist are not interleaved.
+     */
+    private fun artistOrder(): Comparator<NasPlayItem> {
+        return TrackArtistComparator<NasPlayItem>(ComparatorUtils.nullsLastNatural<String>())
+            .then(albumOrder())
+    }
+
     class AlbumNameComparator<T>(private val comparator: Comparator<String>) : Comparator<T> {
         override fun compare(entry1: T, entry2: T): Int {
             // Like TrackTitleComparator, but it uses PinyinUtils.ccs2Pinyin and delegates the
